On the customer place-order screen, tapping the confirm button without having picked a car does nothing at all. The user cannot tell whether the tap missed, whether a car has to be picked first, or whether there is anything to pick.

Please have the button answer in that case with a short on-screen message that fits the situation: pick a car first, no cars are available to order, or the list has not loaded yet. Repeated taps should not pile up messages, and a leftover message should not linger over the sale/reserve popup. Ordering a selected car should work as it does today.

The confirm handler asks the adapter for its selected car and does all of its work inside a check that the result is not null. There is no other branch, and the comment above it says so plainly: with no selected car nothing happens and no popup is shown. For the person holding the phone, that is a button that looks live and gives no answer.

The silence covers three different situations. The list may have cars and the user has simply not picked one. The list may have come back empty, perhaps because the filter is too narrow. Or no page has arrived yet. Each needs different advice, and a single "pick a car" text would be wrong in two of them, since it asks for something the user cannot do.

So the fragment has to know which situation it is in, and at present it keeps nothing that says so. Its fields are the confirm view, the adapter, the presenter and the customer. I could ask the adapter how many items it holds, but a list adapter may count header or footer rows, and I would have to check that before trusting it. The fragment already receives every page through showPagedList, so recording what arrives there is the more direct source.

I want a small state with three values: pending, empty and filled. It starts as pending and changes only when an answer for the first page comes in. Later pages must not touch it, because an empty page at the end of a long list means there is nothing more to load, not that there are no cars to order.

That raises the question of which page number is the first. The numbering is chosen by whoever calls requestPage, probably the base class, and I do not want to hard-code 0 or 1 here on a guess. Paging starts at the lowest number, so keeping the minimum of all requested pages finds it without any assumption. The field begins at Integer.MAX_VALUE, and the first request brings it down to the real value.

Take a list whose first request is page 1 with a page size of 20. The lowest page becomes 1. If the answer for page 1 is an empty list, the state becomes empty, and a tap on confirm says there are no cars to order and suggests adjusting the filter. Under the present lines the same tap finds a null selection and ends without any visible effect.

Now let page 1 bring 20 cars, page 2 bring 20 more and page 3 come back empty. The minimum stays 1 throughout, so only the first answer sets the state, and it stays filled. A tap with nothing picked then asks the user to choose a car first. Had I let every page write the state, the empty third page would have turned this into a false claim that no cars are available.

I considered going back to pending every time the first page is requested again, and decided against it. Until a reload is answered, the previous cars probably remain on screen, and telling the user that the list has not loaded while cars are in view would be confusing. If that reload failed, the wrong message would also stick. Leaving the state alone until the next first-page answer keeps the message in line with what the user most likely sees.

There is one moment when the state does have to go back. createAdapter builds a fresh adapter, which holds no cars, and if the fragment instance outlives its view, an earlier filled state would describe a list that is gone. Setting it to pending right there ties the reset to the event that empties the list. The lowest page can stay as it is, since the numbering does not change within one fragment.

showPagedList packs the page into a Message instead of applying it directly, which suggests it may be called away from the main thread. The tap handler runs on the main thread, so I make both the page number and the state volatile. I also record the state at the top of the non-null branch, before the list is packed up for anyone else to work on. A null list is still ignored, so it leaves the state as it was.

The pending text needs some care, because a first load that fails probably never reaches showPagedList, and the state then stays pending. Wording that promises the load is in progress would be untrue in that case. Saying that the list has not loaded yet and to try again later or refresh holds for both a slow load and a failed one.

For the message itself a Toast is enough: it needs no layout, and the popup stays reserved for a real choice. Toasts queue, though, so five impatient taps would leave messages appearing long after the user has moved on. I keep the last one in a field and cancel it before showing another. The same cancel runs when a car is selected and the popup is about to open, so a request to pick a car does not hang over the sale and reserve entries. The texts are Chinese literals in the class, which matches an app whose interface is in Chinese.

Disabling the confirm button until a car is picked is the obvious alternative. It would need to hear about every selection change, and here the fragment only reads the selection at the moment of the tap. A greyed-out button also would not explain why it is grey. Answering the tap covers all three cases with what the fragment already has, and it leaves the path for a selected car alone: the popup is still built and shown in the same way. PlaceOrderActivity creates the fragment with its empty constructor and hands over the customer through setCustomer, and neither of those changes.

A test should pin down the choice of message above all. With nothing selected it should tap before any answer, after an empty first page, after a filled first page, and after a filled first page followed by an empty later one, expecting the pending, empty, pick and pick texts in that order. Starting the numbering at 0 in one case and at 1 in another would guard the minimum logic. One more case should select a car and check that the popup appears with no message left over. The class comment describes the confirm button too, so it has to mention the new answer or it would be incomplete.

@@ -3,9 +3,10 @@
  * sale or reservation screen. Pages are requested through EvaluateListPresenter, and loaded data
  * comes back via showPagedList, which hands it to the inherited handler. The confirm button opens
  * a two-entry popup whose choice launches SaleCarActivity with the car id and the customer given
- * to setCustomer. Filter changes posted on EventBus as the shared FilterParamBody instance, for
- * example by PlaceOrderStateFragment's OK button, trigger a refresh. Refresh events also trigger
- * one.
+ * to setCustomer. With no car selected, it shows a short hint instead: pick a car, no cars to pick
+ * from, or list not loaded yet. Filter changes posted on EventBus as the shared FilterParamBody
+ * instance, for example by PlaceOrderStateFragment's OK button, trigger a refresh. Refresh events
+ * also trigger one.
  */
 package com.cyderix.b2b.ui.feature.customer.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,12 +41,26 @@
 
 public class PlaceOrderFragment extends BaseRefreshFragment implements PagedListCallback {
 
+    // What the latest answer for the first page said about the car list. It only decides which
+    // hint is shown when the confirm button is tapped with no car selected.
+    private static final int LIST_PENDING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FILLED = 2;
+
     @Bind(R.id.tv_customer_place_order_confirm)
     TextView mTvConfirm;
 
     private RvPlaceOrderAdapter adapter;
     private EvaluateListPresenter presenter;
     private CustomerModel customer;
+
+    // Lowest page requested so far, which is the page every reload starts from. Both this and the
+    // state are volatile because showPagedList may be called off the main thread.
+    private volatile int firstCarPage = Integer.MAX_VALUE;
+    private volatile int carListState = LIST_PENDING;
+
+    // The hint shown last, kept so that it can be cancelled.
+    private Toast noSelectionHint;
 
     @Override
     protected int getContentLayoutId() {
@@ -69,6 +85,8 @@
         // Kept as a field because onViewClicked reads the selected car from this same adapter
         // instance.
         adapter = new RvPlaceOrderAdapter(getActivity());
+        // A new adapter holds no cars, whatever an earlier one was given.
+        carListState = LIST_PENDING;
         return adapter;
     }
 
@@ -78,12 +96,19 @@
         // state a filter panel wrote. The other fields, such as inventoryState and purchaseType,
         // are left as set.
         ParamBody.FilterParamBody.getInstance().state = "1";
+        // The state is not reset here: until the answer arrives, it describes the previous list.
+        firstCarPage = Math.min(firstCarPage, page);
         presenter.loadCarList(this, page, pageSize);
     }
 
     @Override
     public void showPagedList(int page, int pageSize, @NonNull List data) {
         if (data != null) {
+            // Only the first page tells whether there are cars at all. An empty later page just
+            // marks the end of the list.
+            if (page == firstCarPage) {
+                carListState = data.isEmpty() ? LIST_EMPTY : LIST_FILLED;
+            }
             // A page is packed into a Message rather than applied directly. For example, page 2
             // with pageSize 20 arrives as what=1, arg1=2, arg2=20, with the list in obj.
             Message msg = new Message();
@@ -101,9 +126,10 @@
 
     @OnClick(R.id.tv_customer_place_order_confirm)
     public void onViewClicked() {
-        // With no selected car, nothing happens and no popup is shown.
+        // With no selected car, a hint tells the user why no popup is shown.
         final EvaluateItemModel item = adapter.getSelectedModel();
         if (item != null) {
+            cancelNoSelectionHint();
             ListActionPopup actionPopup = new ListActionPopup(getActivity(), true);
             List<String> items = new ArrayList<>();
             items.add("出售");
@@ -126,6 +152,8 @@
                 }
             });
             actionPopup.showInActivity(getActivity());
+        } else {
+            showNoSelectionHint();
         }
     }
 
@@ -140,4 +168,32 @@
     public void eventRefresh(EventModel.EventRefreshEvaluateList eventRefresh) {
         refreshList();
     }
+
+    private void showNoSelectionHint() {
+        String text;
+        switch (carListState) {
+            case LIST_FILLED:
+                text = "请先选择车辆";
+                break;
+            case LIST_EMPTY:
+                text = "没有可下单的车辆，请调整筛选条件";
+                break;
+            default:
+                // Also reached when the first load failed, so the text does not promise that
+                // loading is still going on.
+                text = "车辆列表尚未加载，请稍后再试或刷新";
+                break;
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        cancelNoSelectionHint();
+        noSelectionHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        noSelectionHint.show();
+    }
+
+    private void cancelNoSelectionHint() {
+        if (noSelectionHint != null) {
+            noSelectionHint.cancel();
+            noSelectionHint = null;
+        }
+    }
 }
